Every confirmation dialog in the game offers the same two answers, "yes" and "no", because their language keys are fixed inside the dialog. Several screens use it for questions that read better with verbs that match the action, such as saving, leaving a battle or dismissing troops. A screen that wants such labels today would have to copy the whole button row. Callers should be able to choose the language keys for both answers when they create a dialog. Dialogs created as they are today must look and behave exactly as before.

Right now `addButtons` builds both answers inline. It creates a `TextButton` from `LangManager.getString("TAK")` and another from `LangManager.getString("NIE")`, both with the "brown" style. Each gets the same cell settings: expand, fill, a small pad, and big left and right pads. Each gets a `CustomClickListener` whose `touchUp` calls the matching hook and then `closeDialog`, and each gets its tap square size from `UiStyle.getTapSquareSize()`. The two blocks differ only in the key string and in which hook they call. The labels are literals inside the method, so nothing from outside can change them.

The program creates these dialogs as anonymous subclasses through the no-argument constructor, in the battle-over screen, the garrison screen, the main menu, the place screen and the save/load list tool. A save/load dialog also extends it and overrides `show`. Any new way to set labels therefore has to sit next to the implicit default constructor, not replace it. Every existing `new ConfirmDialog() { ... }` has to compile and keep showing the "TAK" and "NIE" keys.

I can see two ways to do it. One is to add overridable getters for the label keys that a subclass would override, much like `onYes` and `onNo`. The other is a constructor that takes the two keys. The getter approach fits the hook style, but the buttons are built in `show`, which runs after construction. An anonymous subclass would also have to override two more methods just to return constants. A constructor with two keys reads better at the call site, for example `new ConfirmDialog("ZAPISZ", "ANULUJ") { ... }`, and the labels cannot change after creation. I choose the constructor. The no-argument constructor delegates to it with the defaults, which I keep as public constants so callers can pass one default explicitly.

The constructor stores the keys in final fields. A null key falls back to the matching default, so a caller who wants to change only one answer can pass null for the other. Without that fallback, a null would reach `LangManager.getString`, and I would rather not depend on how that handles null. The constructor calls `super()` explicitly. Today the class already compiles against an accessible no-argument constructor of `DialogWidget`, so that call is safe.

With a second label source, the duplicated button blocks become the thing to fix. I move the shared construction into one private helper that takes the table, the label key and whether the button answers yes. It builds the button with the same skin and style and adds it with the same cell chain. It attaches the listener, which calls `onYes` or `onNo` and then `closeDialog`, and it applies the tap square size. The flag parameter is final because the anonymous listener captures it. The local button gets a name other than `button`, because the `touchUp` parameter already uses that name and would shadow it. The existing comments move into the helper: the one saying the hook runs before `closeDialog` and the one about the tap square, both kept word for word. `addButtons` then adds the yes answer first and the no answer second, so the left-to-right order in the row stays the same.

`addButtons` stays public with the same signature, since a subclass that overrides `show` may call it. The hooks `onYes` and `onNo` are untouched, so the save/load dialog's direct calls to them still work. The class header comment says the dialog places a row of two buttons, and I extend it to say that the labels default to yes and no but can be passed in when the dialog is created.

Two examples. With the present code, `new ConfirmDialog() { ... }.show()` yields buttons labelled `LangManager.getString("TAK")` and `LangManager.getString("NIE")`. With the new code that call delegates to the two-key constructor with "TAK" and "NIE", so it yields exactly the same two strings, in the same order, with the same hooks. A new call such as `new ConfirmDialog(null, "ANULUJ")` gives a left button from "TAK" and a right button from "ANULUJ". Releasing the right one still runs `onNo` and then `closeDialog`. Whether a key like "ANULUJ" exists in the language files is the caller's concern and probably still has to be checked for each screen that adopts it.

Edge cases: both keys null gives the default dialog, and an empty key string is passed through to `LangManager` unchanged, as any other key would be. Nothing else in the class reads the labels, so the final fields are safe to set before `show` runs.

A test should pin down four things: the default constructor still produces the "TAK" and "NIE" labels in that order; custom keys appear on the matching buttons; a null key falls back only on its own side; and releasing each button calls the correct hook before `closeDialog`.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no dialog on top of DialogWidget. show places the inherited scrollPane above a row
- * of two buttons and then registers the dialog with the HUD. Releasing either button calls the
+ * of two buttons and then registers the dialog with the HUD. The buttons show the yes and no
+ * language keys by default; a caller can pass its own keys when creating the dialog, so the answers
+ * can name the action being confirmed. Releasing either button calls the
  * matching hook, onYes or onNo, and then closeDialog. Subclasses override these empty hooks to act
  * on the answer.
  */
@@ -15,6 +17,26 @@
 
 public class ConfirmDialog extends DialogWidget
 {
+    // Language keys of the default answers, used when a caller does not ask for its own labels.
+    public static final String DEFAULT_YES_KEY = "TAK";
+    public static final String DEFAULT_NO_KEY = "NIE";
+
+    private final String yesLabelKey;
+    private final String noLabelKey;
+
+    public ConfirmDialog()
+    {
+        this(DEFAULT_YES_KEY, DEFAULT_NO_KEY);
+    }
+
+    // A null key falls back to the matching default, so a caller can change just one answer.
+    public ConfirmDialog(String yesLabelKey, String noLabelKey)
+    {
+        super();
+        this.yesLabelKey = yesLabelKey != null ? yesLabelKey : DEFAULT_YES_KEY;
+        this.noLabelKey = noLabelKey != null ? noLabelKey : DEFAULT_NO_KEY;
+    }
+
     @Override
     public void show()
     {
@@ -35,35 +57,38 @@
         // equally without growing vertically.
         add(table).expand(true, false).fill().pad(UiStyle.SmallMargin);
 
-        TextButton yesButton = new TextButton(LangManager.getString("TAK"), GamePrototype.DEFAULT_UISKIN, "brown");
-        table.add(yesButton).expand().fill().pad(UiStyle.SmallMargin).padLeft(UiStyle.BigMargin).padRight(UiStyle.BigMargin);
-        yesButton.addListener(new CustomClickListener()
+        addAnswerButton(table, yesLabelKey, true);
+        addAnswerButton(table, noLabelKey, false);
+    }
+
+    // Adds one answer button to the row. Both answers share layout, style and tap tolerance; only
+    // the label and the hook run on release differ.
+    private TextButton addAnswerButton(Table table, String labelKey, final boolean yes)
+    {
+        TextButton answerButton = new TextButton(LangManager.getString(labelKey), GamePrototype.DEFAULT_UISKIN, "brown");
+        table.add(answerButton).expand().fill().pad(UiStyle.SmallMargin).padLeft(UiStyle.BigMargin).padRight(UiStyle.BigMargin);
+        answerButton.addListener(new CustomClickListener()
         {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 // The hook runs before closeDialog, so an override still acts while the dialog is
                 // open.
-                ConfirmDialog.this.onYes();
+                if (yes)
+                {
+                    ConfirmDialog.this.onYes();
+                }
+                else
+                {
+                    ConfirmDialog.this.onNo();
+                }
                 ConfirmDialog.this.closeDialog();
             }
         });
         // Uses the tap square size from UiStyle, so a finger that drifts slightly during a touch
         // still counts as a click.
-        yesButton.getClickListener().setTapSquareSize(UiStyle.getTapSquareSize());
-
-        TextButton noButton = new TextButton(LangManager.getString("NIE"), GamePrototype.DEFAULT_UISKIN, "brown");
-        table.add(noButton).expand().fill().pad(UiStyle.SmallMargin).padLeft(UiStyle.BigMargin).padRight(UiStyle.BigMargin);
-        noButton.addListener(new CustomClickListener()
-        {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-                ConfirmDialog.this.onNo();
-                ConfirmDialog.this.closeDialog();
-            }
-        });
-        noButton.getClickListener().setTapSquareSize(UiStyle.getTapSquareSize());
+        answerButton.getClickListener().setTapSquareSize(UiStyle.getTapSquareSize());
+        return answerButton;
     }
 
 
